The two help pictures for swiping a card are shown at one fixed size on the page, and tapping them does nothing. On a small terminal screen, details such as which way the card faces can be hard to make out. Let the user tap either picture to see it fill the screen, then tap again or press back to return to the help page.

setupViews finds posPicView and magPosPicView, calls adjustImageLayout and stops there. Neither picture gets a click listener, so each one only ever appears in the box the page gives it. These pictures are the whole point of the page, and a merchant who cannot make out a detail has no way to look closer. Making the boxes bigger is not a real answer: both pictures share one page with the top bar, so any gain for one takes room from the other.

I prefer a full-screen Dialog over a second activity. Another activity would need its own layout and a way to be told which picture to show, while a dialog can take the picture straight from the view that was tapped. It also closes on the back key by default, so only the tap to close needs wiring. One listener serves both views, because the clicked view itself says which picture is wanted. Since the drawable is read at tap time, the enlarged picture always matches the one on the page, and the device-specific choice does not have to be repeated. It also means the listeners can be attached before adjustImageLayout, which remains the last call in setupViews, as its comment says.

The drawable should not simply be handed to the second ImageView. An ImageView sets the callback and bounds of the drawable it holds, so sharing one instance could disturb the picture on the page. I create a fresh drawable from its constant state instead, passing getResources() so that density is handled properly. If a view has no drawable, or the drawable has no constant state, the tap does nothing, which is what happens today. FIT_CENTER scales the picture up to the screen while keeping its proportions, on a black background.

Take a tap on posPicView while it holds a picture. At present nothing happens; with the listener, a full-screen dialog opens with that picture, and a tap on it dismisses the dialog and uncovers the help page. A tap on magPosPicView does the same with the lower picture. If getDrawable() returns null, showEnlargedPicture returns before any dialog is built. HelpReadCardActivity starts this page with a plain class intent, and that needs no change because no extra is read.

A test should tap each picture in turn and check that the dialog shows the matching image, that both a tap and the back key close it, and that the page picture looks unchanged afterwards. It should also cover a view without a drawable. One limit remains: the dialog is not restored if the activity is recreated while it is open. These terminals probably keep a fixed orientation, so I accept that, but the manifest still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.ixdevo.android.saobei.ui.proceeds.swipingCardPay.swipingCardHelp;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +52,42 @@
         posPicView = findViewById(R.id.iv_sweep_help_ic_pos_pic);
         magPosPicView = findViewById(R.id.iv_sweep_help_mag_pos_pic);
 
+        View.OnClickListener enlargeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedPicture((ImageView) v);
+            }
+        };
+        posPicView.setOnClickListener(enlargeListener);
+        magPosPicView.setOnClickListener(enlargeListener);
+
         // Runs last so that both image fields are set; called earlier, the fields would be null
         // and reading their layout params would throw.
         adjustImageLayout();
+    }
+
+    /**
+     * Shows the picture of the tapped view full screen until it is tapped again or back is pressed.
+     */
+    private void showEnlargedPicture(ImageView source) {
+        Drawable picture = source.getDrawable();
+        if (picture == null || picture.getConstantState() == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A separate drawable is used because an ImageView changes the bounds of the one it holds.
+        enlargedView.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedView);
+        dialog.show();
     }
 
     private void adjustImageLayout() {
